The ecological partner screen always reloads the partner list whenever it comes back to the foreground. Callers that open it only to browse, without changing anything elsewhere, should be able to open it so the list loads once and is kept when the user returns. Today's refresh-on-return behaviour should stay the default.

Right now `onResume` calls `mPresenter.getAmbList()` whenever the presenter is still set. That gives the initial load on first show, but it also triggers a fresh request every time the user comes back from another screen or from the background. For a browse-only entry this is wasted network traffic, and the list visibly reloads. Nothing lets the opener choose differently, because `startRouterActivity` only builds the route with no parameters.

I want the opener to decide, so the choice travels as an extra on the route. The `Postcard` returned by `ARouter.getInstance().build(...)` can carry a boolean through `withBoolean`. The activity reads it with `getIntent().getBooleanExtra`, and the missing-extra default is `true`. Anyone who opens the screen without the extra sees exactly today's behaviour. That covers a plain route navigation, and the existing `startRouterActivity(Context)` keeps today's behaviour by passing `true`. The one-argument method stays and forwards to a new two-argument form. The extra key is a public constant, so code that builds the route by hand can set it too. I considered putting the choice in the presenter, but whether to refresh depends on how the screen was opened, not on how the list is fetched.

The first load must still happen when refreshing is off. So I keep a `mListLoaded` flag and skip the request only once a load has already been issued. When the activity is recreated, for example after rotation, the new instance starts with the flag false and loads again, which is correct because its view is new. The existing null check on `mPresenter` stays in front, so a destroyed screen still does nothing. The file header claims the list reloads every time the screen comes back, so I need to qualify that sentence. A test should open the screen with the extra set to false, resume it twice, and check that only one request goes out. It should also check that opening without any extra still requests on every resume.

Example with no extra, first resume then return: two `getAmbList` calls, today and after the change. Example with the extra `false`, first resume then return: today two calls, after the change one call, on the first resume only.

@@ -2,7 +2,8 @@
  * Hosts the ecological partner screen, reached through the router path that startRouterActivity
  * also builds. Once views are bound, onCreate creates the presenter and view, attaches them and
  * calls subscribe so the view sets up its list. onResume then asks the presenter for the list, so
- * data loads on first show and again each time the screen comes back. onDestroy detaches and drops
+ * data loads on first show and again each time the screen comes back, unless the opener turned
+ * refreshing on resume off, in which case it loads only once. onDestroy detaches and drops
  * the presenter, after which onResume's null check skips loading.
  */
 package com.qx.wz.qxwz.biz.distributors.ecological;
@@ -50,11 +51,17 @@
         mPresenter.subscribe();
     }
 
+    private boolean mListLoaded;
+
     @Override
     protected void onResume() {
         super.onResume();
         if (ObjectUtil.nonNull(mPresenter)) {
-            mPresenter.getAmbList();
+            boolean refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
+            if (!mListLoaded || refreshOnResume) {
+                mPresenter.getAmbList();
+                mListLoaded = true;
+            }
         }
     }
 
@@ -72,8 +79,16 @@
         }
     }
 
+    public static final String EXTRA_REFRESH_ON_RESUME = "refresh_on_resume";
+
     public static void startRouterActivity(Context context) {
-        routerNavigation(context, ARouter.getInstance().build("/distributors/ecological-partner"));
+        startRouterActivity(context, true);
+    }
+
+    // With refreshOnResume false the list is loaded once and kept when the screen comes back.
+    public static void startRouterActivity(Context context, boolean refreshOnResume) {
+        routerNavigation(context, ARouter.getInstance().build("/distributors/ecological-partner")
+                .withBoolean(EXTRA_REFRESH_ON_RESUME, refreshOnResume));
     }
 
     @Override
